On the track replay screen, choosing another date does not affect a track that is already loaded. If a replay is running or paused, or a request is still out, the map keeps drawing the earlier day's points under the new date label. Pressing resume continues the old track, and a late response for the old date clears the map and plays. A date change should drop whatever belongs to the previous day: stop drawing, ignore late answers, clear the old points, show the child's last position again and put the button back to idle, so the next tap loads the chosen day.

Today the submit listener of the date dialog does three things. It copies the dialog's date into selectedDate, refreshes the label through changeChoseDate and dismisses the dialog. Nothing else reacts. playStatus, playIdx, trackResult and isGettingTrack all keep their values, and the worker thread in playThread carries on. The only thing that fetches the new day is a tap on posStart while playStatus is 0. That state is reached only when a playback runs to its end or a fetch fails.

So there are three concrete ways the screen ends up showing the wrong day. Say a 100-point track for one day is paused at playIdx 40 and the user picks the day before. The label shows the new date, but the button still shows play, playStatus is 2, and a tap takes the resume branch. That branch starts playTrack on the old trackResult from point 40. When it finishes, the end runnable toasts that the replay ended and stores the new selectedDate in LastselectedPlayDate, even though every point drawn belongs to the old day. The second way: if the replay is running (status 1), the loop just continues. The third way: if the date is changed while getUserTrackToPlay is blocked in the HTTP post, the request was already built with the old selectedDate. When it returns, the success branch clears the map, sets status 1 and plays the old day.

What I want is for a real date change to abandon everything tied to the previous day. Two problems stand in the way. The work in flight lives on a worker thread, which may be blocked in the post, in the 200 ms wait, or in a 300 ms point delay. And work from that thread reaches the map through runnables posted to the UI thread, which can run after the reset. A plain "cancelled" boolean does not fit. It would have to be switched back on for the next fetch, and then an old loop that wakes up late could not tell that the flag now belongs to someone else. Interrupting playThread is also not enough. It does nothing for runnables already queued, and I would rather not interrupt the blocking post, whose behaviour under interruption is not something this class controls.

So I use a generation counter. A new volatile int, playGeneration, is raised on the UI thread every time the track is abandoned. Each fetch and each playback remembers the value it started under and stops once the current value differs. It is volatile because the UI thread writes it and the worker reads it in a loop. Without that, the worker could keep a stale copy and never notice the change.

getUserTrackToPlay reads the counter as its first statement. Right after the post returns, it returns quietly if the counter has moved. That covers the success branch and the failure branch, so a stale answer produces neither a replay nor the no-track toast. It also leaves isGettingTrack alone, because the reset has already cleared it and a newer fetch may own it now. The runnable that sets status 1 and clears the map checks the generation again, because the user can change the date between the response and that runnable. There is one more check after the 200 ms wait, before playIdx is set to 0. The generation is then passed into playTrack instead of letting playTrack read it itself, because a reset between the fetch and the start of the loop must count against the fetch that started it.

Inside playTrack the generation is part of the per-point condition, next to playStatus==1 and !isMapViewDestory. So a date change stops the loop the same way a pause or a destroy does. The existing comment says such a change takes effect only after the current point's delay, and I extend it to name the date change. One subtle point is the playIdx++ after Thread.sleep(300). The reset sets playIdx to 0, but an abandoned loop that is sleeping would otherwise wake up and advance it to 1. The loop therefore checks the generation after the sleep and returns before incrementing. The runnable that draws a point also checks the generation, because it is built and posted a moment after the top-of-loop check. Without the check, a point from the old day could land on the freshly cleared map. The end-of-playback runnable gets the same check. Otherwise a loop that finished just before the reset could toast "play end" and reset the status under the new date.

The resume branch in the posStart handler now captures playGeneration on the UI thread and hands it to playTrack. playTrack takes that parameter now, so every caller has to pass one. The old no-argument playtTrack helper calls getUserTrackToPlay, which keeps its signature, so that helper needs no change. In the fetch branch the generation is read on the worker at the start of getUserTrackToPlay, not on the UI thread at the tap. In theory a date change could slip in between the thread starting and that read. If it did, the fetch would simply run under the new generation and with the new selectedDate, which is what the user asked for anyway. The dialog takes far longer to open than the thread takes to start, so I accept this.

The reset itself is a small private method called from the submit listener. It raises the generation, calls setPlayStartStatus(0) so the icon and playStatus return to idle, and clears isGettingTrack so the next tap can fetch even if an old request is still out. It also drops trackResult and sets playIdx to 0. If the map view is still alive, it calls aMap.clear() and redraws the head-picture marker. Clearing removes that marker too, and without the redraw the map would be empty. The code that reads the last stored "lat,lng" and places the marker currently sits inside onMapLoaded, so I move it into a helper that takes a flag saying whether to move the camera. onMapLoaded calls it with true and keeps its current behaviour. The reset calls it with false, so the user's zoom and position are kept. The next replay moves the camera anyway, with zoom 15 for its first point if that point is off screen.

The submit listener resets only when the date actually changes. It remembers the previous selectedDate and compares with equals. If the user opens the dialog and confirms the same day, a running replay keeps going, as it does today. A null date from the dialog does not trigger a reset. The hours are still not read back from the dialog, and the request format built from selectedBeginTime and selectedEndTime is unchanged. With the default 0 to 24 range, a fetch for the new day still asks for "<date> 0:00:00" to "<date> 23:59:59".

Compare the two behaviours on the paused example. At present, tapping after the date change resumes the old track at point 40 and ends with the "play end" toast. Afterwards, the map shows only the head picture, the button shows play with playStatus 0, and the tap posts a new track request for the chosen date. In the in-flight case, the late answer for the old day is currently drawn from index 0. Afterwards it is discarded: the map is untouched, there is no toast, and isGettingTrack stays as the reset left it.

I leave the remaining fields alone. playStatus keeps its plain declaration, because setPlayStartStatus is still only ever called on the UI thread. isMapViewDestory keeps its role in every check. The comments on isGettingTrack, trackResult and playIdx currently describe when those fields are cleared, and they would become incomplete, so I update them to mention the date change.

To test this, I would pin down four cases on a device or an instrumented run. Changing the date while paused must leave playStatus at 0 with playIdx 0, and the next tap must send a request with the new date in beginTime. Changing the date while a request is out must never call aMap.clear() or show a toast when the old response arrives. Changing it mid-replay must stop new markers within one point delay and must not toast the end of playback. Confirming the same date must not interrupt a running replay.

@@ -103,21 +103,28 @@
 	private TextView dateChoseTxt2;//chosed date and weekday
 	/**
 	 * Set on the UI thread before the fetch thread starts; cleared on the UI thread after a
-	 * successful response, or directly on the worker thread after a failure.
+	 * successful response or when another date is chosen, or directly on the worker thread after
+	 * a failure.
 	 */
 	private boolean isGettingTrack=false;//是否正在获取轨迹
 	private boolean isMapViewDestory=false;//是否已经销毁
 	/**
 	 * Last successful response; playTrack reads its "track" array, so a resume continues through
-	 * this same response.
+	 * this same response. Dropped when another date is chosen.
 	 */
 	private JSONObject trackResult;
 	private boolean hasDefaultZoomInit=false;
 	/**
-	 * Index of the next point to draw; reset to 0 only when a new track is fetched, so a pause
-	 * keeps the position.
+	 * Index of the next point to draw; reset to 0 when a new track is fetched or another date is
+	 * chosen, so a pause keeps the position.
 	 */
 	private int playIdx=0;//记录轨迹显示到第几个点
+	/**
+	 * Raised on the UI thread each time the current track is abandoned because another date was
+	 * chosen. A fetch or playback remembers the value it started under and, once it no longer
+	 * matches, stops without drawing, counting, reporting or changing the play status.
+	 */
+	private volatile int playGeneration=0;
 	private Thread playThread;//取轨迹并播放的线程
 	private String headPic="";//孩子的头像
 	private int headPicType=StringConstant.TERMINAL_HEAD_PIC_TYPE_SYSTEM;
@@ -205,9 +212,10 @@
 				}else if(playStatus==2){//暂停时
 					setPlayStartStatus(1);//改成播放
 					if(!playThread.isAlive()){
+						final int gen=playGeneration;
 						playThread=new Thread(new Runnable() {
 							public void run() {
-								playTrack();
+								playTrack(gen);
 							}
 						});
 						playThread.start();
@@ -227,9 +235,15 @@
 					alertDialog.setSubmitListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View arg0) {
+							String previousDate=selectedDate;
 							selectedDate=alertDialog.getSelectedDate();
 							changeChoseDate();
 							alertDialog.dismiss();
+							// The loaded or playing track belongs to the previous day, so it is dropped
+							// and the next tap on the play control fetches the chosen day.
+							if(selectedDate!=null&&!selectedDate.equals(previousDate)){
+								resetPlayback();
+							}
 						}
 					});
 					alertDialog.show();
@@ -295,6 +309,15 @@
 	
 	@Override
 	public void onMapLoaded() {
+		showLastPosition(true);
+	}
+	
+	/**
+	 * Draws the head-picture marker at the terminal's last stored position, centring the camera
+	 * there too when moveCamera is true. Runs when the map loads, and again without moving the
+	 * camera after a date change has cleared the map.
+	 */
+	private void showLastPosition(boolean moveCamera){
 		try{
 			PositionDB positionDB=new PositionDB(this);
 			Position position=positionDB.select(terminalId);
@@ -305,7 +328,9 @@
 				String[] ss=lastLatLng.split(",");
 				final LatLng latlng=new LatLng(Double.valueOf(ss[0]), Double.valueOf(ss[1]));
 				// If this is the first getZoom call, zoom 16 is used.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, getZoom()));
+				if(moveCamera){
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, getZoom()));
+				}
 				showIconInMap(latlng);
 			}
 		}catch(Exception ex){}
@@ -339,9 +364,12 @@
 	}
 	
 	/**
-	 * Runs on a worker thread because the HTTP post blocks until the server answers.
+	 * Runs on a worker thread because the HTTP post blocks until the server answers. The play
+	 * generation is read first, so a date chosen while the request is out makes the answer stale
+	 * and it is dropped without a toast or any change to the map.
 	 */
 	private void getUserTrackToPlay(){
+		final int gen=playGeneration;
 		Log.i("isGps-----",""+isGps);
 		Map<String, String> paramsMap=((ABDApplication)getApplication()).getJsonTokenMap(this);
 		paramsMap.put("s", "track");
@@ -352,6 +380,11 @@
 		paramsMap.put("isGps", isGps+"");
 		GKHttp http=new GKHttp(this);
 		JSONObject result=http.postReJSONObject("https://service.example/app/api.app", paramsMap);
+		// A date chosen while the request was out has already reset playback; this answer
+		// belongs to the previous day and is ignored.
+		if(gen!=playGeneration){
+			return;
+		}
 		// A null result and a non-success result both take the failure branch, where playStatus
 		// stays 0 so the next tap fetches again.
 		if(result!=null&&HttpReturnJsonUtil.isSuccess(result)){//成功获取轨迹后先清除地图
@@ -359,6 +392,10 @@
 			runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
+					// A date change between the response and this runnable leaves the reset state alone.
+					if(gen!=playGeneration){
+						return;
+					}
 					setPlayStartStatus(1);
 					isGettingTrack=false;
 					if(!isMapViewDestory){
@@ -372,8 +409,11 @@
 			try{
 				Thread.sleep(200);
 			}catch(Exception ex){}
+			if(gen!=playGeneration){
+				return;
+			}
 			playIdx=0;
-			playTrack();
+			playTrack(gen);
 		}else{
 			isGettingTrack=false;
 			runOnUiThread(new Runnable() {				
@@ -390,15 +430,15 @@
 	 * Any exception, such as a missing key or an interrupted sleep, is swallowed, and the
 	 * end-of-playback step below is then skipped.
 	 */
-	private void playTrack(){
+	private void playTrack(final int gen){
 		try{
 			Resources resources = getResources();
 			JSONArray ja=trackResult.getJSONArray("track");
 			int l=ja.length();
 			while(playIdx<l){
-				// Checked once per point, so a pause or destroy takes effect only after the
-				// current point's delay.
-				if(playStatus==1&&!isMapViewDestory){
+				// Checked once per point, so a pause, a destroy or a date change takes effect only
+				// after the current point's delay.
+				if(gen==playGeneration&&playStatus==1&&!isMapViewDestory){
 					final JSONObject trackJo=ja.getJSONObject(playIdx);
 					final double lat=trackJo.getDouble("lat");
 					final double lng=trackJo.getDouble("lng");
@@ -424,7 +464,8 @@
 					runOnUiThread(new Runnable() {					
 						@Override
 						public void run() {
-							if(!TrackReplayActivity.this.isMapViewDestory){//如果还没销毁Mapview
+							// A point posted just before a date change must not land on the cleared map.
+							if(gen==playGeneration&&!TrackReplayActivity.this.isMapViewDestory){//如果还没销毁Mapview
 								LatLng latlng=new LatLng(lat, lng);
 								int circleColor=R.drawable.circle_red;
 								// Points whose isGps value is 8 are drawn blue; every other value
@@ -450,6 +491,11 @@
 					
 					// Sets the replay pace: 100 points take about 30 seconds.
 					Thread.sleep(300);
+					// A date change during the delay has already reset playIdx for the next fetch,
+					// so the abandoned loop stops here instead of advancing it.
+					if(gen!=playGeneration){
+						return;
+					}
 					// Incremented after the delay even if a pause arrived during it, so a resume
 					// starts at the next point without redrawing this one.
 					playIdx++;
@@ -460,6 +506,10 @@
 			runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
+					// A playback abandoned by a date change reports nothing and leaves the status alone.
+					if(gen!=playGeneration){
+						return;
+					}
 					// playIdx still 0 at the end means the "track" array was empty.
 					if(playIdx==0){//没有轨迹
 						LastselectedPlayDate="";
@@ -473,6 +523,24 @@
 				}
 			});
 		}catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * Abandons the current track after another date is chosen. Raising playGeneration makes a fetch
+	 * still waiting for the server drop its answer and a playback loop stop at its next check; the
+	 * button returns to idle and isGettingTrack is cleared, so the next tap fetches the new day.
+	 * The map loses the old points and shows the head picture again. Runs on the UI thread.
+	 */
+	private void resetPlayback(){
+		playGeneration++;
+		setPlayStartStatus(0);
+		isGettingTrack=false;
+		trackResult=null;
+		playIdx=0;
+		if(!isMapViewDestory){
+			aMap.clear();
+			showLastPosition(false);
 		}
 	}
 
